The dialog-restart body of ActionContent throws away the flags it is given. The three-argument constructor takes a changed value from the DownloadDialog call that scheduled the restart, but it never keeps it. When the body later runs, it rebuilds the dialog with flags computed from the constant 1 alone. Whatever the original call recorded about its two actions is lost on every restart.

The restart should carry the caller's flags forward, with the force bit still set. The two bodies should also be easier to follow than one long switch.

ActionContent is one lambda class that holds two composable bodies and picks one by `kind`. The two-argument constructor sets kind 0. That body draws a full-width card with 16-unit rounded corners and SURFACE colors, whose content is a DownloadCardContent built from both actions. The three-argument constructor sets kind 1, and `invoke` then calls ComposeScreens.DownloadDialog again with the same two actions. ComposeScreens builds the kind 1 object as `scope.d = new ActionContent(onDismissRequest, onDownload, changed)`. So this is the restart body that DownloadDialog registers for itself, and `changed` is the flag word of the DownloadDialog call in progress.

The weakness is that the three-argument constructor takes `changed` and drops it. The comment on it says so: "The changed argument is accepted but not stored". The default branch of `invoke` then computes `RuntimeSupport.updateChangedFlags(1)` and passes the result to DownloadDialog. Every restart therefore sees the same flag word, whatever the first call knew about its parameters. In a restart body the usual pattern is to take the caller's flags and OR in the force bit. That way the rerun still executes but keeps the per-parameter bits it had. Dropping them probably makes each restart treat both actions as unknown, so DownloadDialog cannot skip work it could otherwise skip.

My fix is to store `changed` in a new public final int field and use `this.changed | 1` in the restart. Kind 0 has no such value and sets the field to 0, so the field is always assigned. I considered smuggling the flags through `changedObject` instead. The kind 1 branch already ignores that argument, and its meaning there is the restart scope's own flags, not the dialog's. Reusing it would be wrong. The constructor argument is the value the caller explicitly hands over, so keeping it is the natural route. Making the field public and final matches the other three fields and changes no existing signature. Both constructor calls in ComposeScreens keep compiling unchanged.

While the restart is being touched, I want `invoke` itself to stay small. It currently holds the whole card call, with its composer handling, inline in `case 0`. I plan to cast the composer once at the top and have each branch delegate to a private method: one draws the card given the composer and the unboxed int, and one restarts the dialog. The card method keeps the `shouldExecute(changed & 1, (changed & 3) != 2)` test, the `skipToGroupEnd` fallback and the `Cards.card` call exactly as they are, with the same argument values 196614 and 24 and the same `Lambdas.composable(-901195984, ...)` key. Kind 0 behaves identically. The switch keeps `default` for the dialog branch, so the mapping of kinds to bodies does not change either.

The comments need care. The class header says kind 1 calls DownloadDialog "again with the same two actions". That sentence stays true but should now also mention the stored flags. The constructor comment says the argument is not stored, which becomes false, so I rewrite it. The default-branch comment claims updateChangedFlags(1) supplies fresh flags. It must now say that the stored flags are used with the force bit set, while the `changed` value passed to invoke is still ignored.

Two examples show the difference. Suppose DownloadDialog was entered with changed = 6. Today the restart calls updateChangedFlags(1), and the 6 is gone. With the new lines the restart calls updateChangedFlags(7), so bits 1 and 2 survive and bit 0 forces execution. Now suppose the caller passed changed = 0. Both versions call updateChangedFlags(1), because 0 | 1 is 1. A caller with no parameter information sees exactly today's behaviour. A value that already has bit 0 set, such as 1 or 7, is also left unchanged by the OR.

Nothing else in the class has to change, and no import is needed: RuntimeSupport, Composer, Cards and the rest are already imported. Because `changed` is final and assigned in both constructors, the compiler enforces that neither path forgets it. The new field also widens the public surface; nothing outside the class reads it yet.

A test should build the kind 1 object with a few flag values, such as 0, 6 and 7, against a recording composer. It should check that DownloadDialog receives updateChangedFlags of the value ORed with 1, and not updateChangedFlags(1) every time. It should also check that kind 0 objects report `changed` as 0 and still skip when the low two bits of the invoke argument are 2 and shouldExecute declines.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable bodies, chosen by kind. Kind 0 draws a card with 16-unit rounded corners
  * and SURFACE colors, and its content is a DownloadCardContent built from both actions. Kind 1
- * calls ComposeScreens.DownloadDialog again with the same two actions.
+ * calls ComposeScreens.DownloadDialog again with the same two actions and the changed flags of the
+ * call that scheduled it, with the force bit set.
  */
 package app.compose;
 
@@ -20,48 +21,57 @@
     public final int kind;
     public final l7.a_2 onPrimary;
     public final l7.a_2 onSecondary;
+    /** Flags of the DownloadDialog call that this body restarts; always 0 for kind 0. */
+    public final int changed;
 
     public ActionContent(l7.a_2 onPrimary, l7.a_2 onSecondary) {
         this.kind = 0;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.changed = 0;
     }
 
     /**
-     * The changed argument is accepted but not stored; this constructor differs from the first
-     * only in setting kind 1.
+     * Builds the kind 1 body, which restarts the dialog with the changed flags of the call that
+     * scheduled it.
      */
     public ActionContent(l7.a_2 onPrimary, l7.a_2 onSecondary, int changed) {
         this.kind = 1;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer)composerObject;
         switch(this.kind) {
             case 0: {
-                Composer composer = (Composer)composerObject;
-                int changed = (Integer)changedObject;
-                // The card is drawn only when shouldExecute allows it; when the low two bits of
-                // changed equal 2 it may be skipped, and skipToGroupEnd keeps the earlier output.
-                if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    Cards.card(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a(ModifierRoot.INSTANCE, 1f)), RoundedShapes.rounded(16), Cards.cardColors(Colors.SURFACE, composer), null, null, Lambdas.composable(-901195984, new DownloadCardContent(1, this.onPrimary, this.onSecondary), composer), composer, 196614, 24);
-                }
-
+                this.drawCard(composer, (Integer)changedObject);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer)composerObject;
-                // The changed value passed to invoke is ignored; updateChangedFlags(1) supplies
-                // fresh flags for the dialog call.
-                int updatedFlags = RuntimeSupport.updateChangedFlags(1);
-                ComposeScreens.DownloadDialog(this.onPrimary, this.onSecondary, composer, updatedFlags);
+                // The changed value passed to invoke is ignored; the restart uses the flags
+                // stored at construction with the force bit set.
+                this.restartDialog(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void drawCard(Composer composer, int changed) {
+        // The card is drawn only when shouldExecute allows it; when the low two bits of
+        // changed equal 2 it may be skipped, and skipToGroupEnd keeps the earlier output.
+        if(!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+        }
+        else {
+            Cards.card(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.c_2.a(ModifierRoot.INSTANCE, 1f)), RoundedShapes.rounded(16), Cards.cardColors(Colors.SURFACE, composer), null, null, Lambdas.composable(-901195984, new DownloadCardContent(1, this.onPrimary, this.onSecondary), composer), composer, 196614, 24);
+        }
+    }
+
+    private void restartDialog(Composer composer) {
+        int updatedFlags = RuntimeSupport.updateChangedFlags(this.changed | 1);
+        ComposeScreens.DownloadDialog(this.onPrimary, this.onSecondary, composer, updatedFlags);
+    }
 }
